Default request options on this manager apply to every request it creates, whatever resource type is being loaded. A size or decode setting meant only for bitmaps therefore also reaches drawables, GIFs and file requests, unless each call site repeats it by hand. Let callers give defaults for one exact resource type, with the same choice between merging into and replacing what was given earlier for that type. They should layer over the manager-wide defaults, yield to options set on an individual request, and leave other types alone. Managers that never use this must behave as before.

The as() method takes the resource class, hands it to the GlideRequest constructor and returns the result. Nothing here looks at which class it is. The only defaults a caller can set on the manager are the ones that go through the superclass, and setDefaultRequestOptions takes a single RequestOptions with no notion of type. So whatever a screen sets as a default is shared by bitmaps, drawables, GIFs and files.

That is awkward because many options only make sense for one kind of result. A screen that wants small bitmaps for thumbnails but full-size drawables elsewhere has two choices today: put the size into the shared defaults and undo it on every drawable request, or leave it out and repeat it on every bitmap request. Both scatter a decision that belongs in one place, and a forgotten call site shows up only as a wrongly sized image.

As an example, take a manager whose shared defaults get override(200, 200). With the present code as(Bitmap.class) and as(Drawable.class) both start from 200 by 200. If I instead register that override for Bitmap.class only, as(Bitmap.class) starts from 200 by 200, while as(Drawable.class) finds no entry and is returned exactly as constructed, with only the shared defaults.

The natural home for this is as(), since the comment there and the one at the top of the class both say that the superclass obtains its typed builders through it. Applying the options at that point covers the typed shortcuts without touching each of them. The alternative is to add an apply call in asBitmap, asGif, asDrawable and every load overload, which is a lot of repetition, misses anyone calling as() directly, and would put the type defaults on top of whatever the superclass shortcut has already set.

Order matters. The builder is constructed first, so it probably picks up the manager-wide defaults from its owner, and the type options go on next. Anything the superclass shortcuts or the call site add comes after as() returns, so it wins where the two conflict. That gives the layering I want: shared defaults, then type defaults, then the request itself. A bitmap request that calls override(50, 50) still gets 50 by 50 despite a 200 by 200 type default.

For the public surface I mirror the pair that already exists: applyDefaultRequestOptions merges and setDefaultRequestOptions replaces, each with an extra leading class argument. Reusing the names keeps the distinction callers already know, and the different argument count means no existing call can become ambiguous. If Bitmap.class is given override(200, 200) and then timeout(5000) through the merging form, both hold. If the second call uses the replacing form, only the timeout remains. Replacing with an empty RequestOptions is therefore enough to drop a type's defaults, and I do not need a separate method for clearing.

RequestOptions is mutable, so keeping the caller's instance would let a later change to it leak into future requests. Both forms therefore build a fresh GlideOptions and apply the given options onto it, which copies the values that are set. The merging form also starts from a fresh object rather than altering the stored one. A builder already created keeps the values it was given, and later registrations only affect builders made afterwards.

Lookup is by exact class. Options registered for Drawable.class do not reach a request for GifDrawable, even though one extends the other. Walking up the hierarchy would raise questions about which ancestor wins, and would bring back the spillover between types that this is meant to stop. I state the exact match in the Javadoc so nobody expects otherwise.

The storage is a plain HashMap keyed by class. It is not safe to register defaults while another thread is creating requests, so the field comment asks for configuration to happen first. The field is assigned only after the superclass constructor finishes, so it must not be used by anything that constructor calls. The code reads it only in as() and in the two new methods, and the superclass constructor probably has no reason to create a builder, though that is worth confirming against the Glide version in use. When there is no entry, as() returns the constructed builder untouched, so a manager that never registers anything gives the same result as now.

A test should register an override for Bitmap.class and check that a bitmap request carries it while a drawable request does not. It should also pin merge against replace with two successive calls, check that an option set on the request beats the type default, and check that altering the passed RequestOptions afterwards changes nothing. One more case should call the existing setDefaultRequestOptions after registering a type default and confirm the type default survives, because the two are kept separately. The class comment also needs rewording, since it speaks of two default-option methods and there will be four.

@@ -1,11 +1,12 @@
 /*
  * Extends Glide's RequestManager so that the builders it returns are typed as GlideRequest and the
  * options it stores are GlideOptions. The as() override is the one place a GlideRequest is
- * constructed. The asX, load and download overrides only call the superclass and narrow its return
- * type; the casts hold because the superclass builds those requests through as(). The two
- * default-option methods narrow their return to this class, and setRequestOptions converts plain
- * RequestOptions before they are kept. Instances take the Glide instance, lifecycle, request tree
- * node and context that the superclass needs.
+ * constructed, and it adds any defaults kept for that resource class. The asX, load and download
+ * overrides only call the superclass and narrow its return type; the casts hold because the
+ * superclass builds those requests through as(). The two inherited default-option methods narrow
+ * their return to this class, their overloads taking a class keep defaults for that resource type
+ * only, and setRequestOptions converts plain RequestOptions before they are kept. Instances take
+ * the Glide instance, lifecycle, request tree node and context that the superclass needs.
  */
 package com.dravinix.up.common.utils;
 
@@ -26,8 +27,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for single resource types, looked up by exact class in as(). Not synchronized:
+    // set them up before other threads start requests from this manager.
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new HashMap<>();
+
     /**
      * All four collaborators go straight to RequestManager, which registers itself with the given
      * lifecycle so its requests pause, resume and clear with it.
@@ -45,7 +52,14 @@
         // The builder is created with this manager as its owner, so lifecycle events reach
         // requests started from it. The typed asX, load and download casts below succeed only
         // because the superclass obtains its builders through this method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = optionsByResourceClass.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the caller sees the builder, so options set on the request itself win.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -64,6 +78,35 @@
         // Replaces the defaults rather than merging them; the superclass passes the new value
         // through setRequestOptions below.
         return (com.dravinix.up.common.utils.GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults kept for requests of exactly the given resource class;
+     * subclasses of it are not affected. These defaults are layered over the manager-wide ones and
+     * apply to requests created after this call.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = optionsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByResourceClass.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Like the merging variant above, but replaces whatever was kept for the resource class.
+     * Passing empty options drops its defaults. The manager-wide defaults are left as they are.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's instance do not reach new requests.
+        optionsByResourceClass.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @CheckResult
